When joining a hotspot fails, the device's previous Wi-Fi network is left disabled. If the network cannot be added or enabled, nothing turns the earlier network back on, and a later disconnect does nothing because the state is already idle. The remembered network id also outlives the attempt, so a later disconnect can re-enable a network the device was not on. Failures and disconnects should always return the device to its earlier network and then forget it.

`connectAp` remembers the network the device is on in `previousNetworkId`, but only when the current SSID is another one. It then disables that network through `disableNetwork`, adds an open configuration and calls `enableNetwork`. The only code that gives the remembered network back is in `disconnectAp`, and that method returns at once unless `connState` is 0 or 1. Both failure paths in `connectAp` set `connState` to 2 before returning -1. So after a failed `addNetwork` or `enableNetwork`, the earlier network stays disabled and no later call re-enables it. The add-failure path restores the Wi-Fi radio with `setWifiEnabled`, but that does not undo a disabled network. The enableNetwork failure also leaves the freshly added configuration saved.

The second weakness is that `previousNetworkId` is never cleared. `disconnectAp` re-enables it but keeps the value, and `connectAp` only writes it when there is a different current SSID. Suppose the device is on network 5, joins "X" and disconnects, so 5 is restored correctly. Later it calls `connectAp("Y")` while no SSID is reported. `previousNetworkId` is still 5, so the next `disconnectAp` re-enables 5 even though the device was not on it. In the same way, `disconnectAp` leaves `networkId` and `connSsid` pointing at a network it has just removed.

I want one way to give back the earlier network, used by every exit that abandons the joined network. A small private method will enable `previousNetworkId` when it is not -1, log it with the message `disconnectAp` already uses, and then reset the field to -1. `disconnectAp` calls it in place of its inline block and also clears `networkId` and `connSsid`. The add-failure path calls it after `setWifiEnabled`, so the radio comes back before the network is enabled. The enableNetwork failure first removes the network it just added, resets `networkId` to -1, and then calls it. `connectAp` also resets `previousNetworkId` to -1 before deciding whether to remember the current network, so nothing from an earlier attempt carries over. I prefer this to letting `disconnectAp` run from the idle state. That would widen its early-return contract and could remove or re-enable things when nothing was joined.

Here is the failure case with its values. The device is on network 5 and `addNetwork` returns -1. Today `connectAp` returns -1, network 5 stays disabled, and `previousNetworkId` stays 5. After the change it still returns -1 and still calls `onConnectStateChanged(false, null)`, but network 5 is enabled again and the id is forgotten. Return values and callbacks do not change. The enableNetwork failure still fires no callback, and I adjust its comment to say what it now cleans up. When there was no earlier network, the helper only resets the field, so nothing is enabled.

A test should cover three cases. A failing `addNetwork` should lead to `enableNetwork(5, true)` on a device that was on network 5. A failing `enableNetwork` should remove the added id and restore 5. A connect, disconnect, then connect from no network, then disconnect sequence should re-enable nothing the second time.

@@ -178,8 +178,9 @@
       onConnectStateChanged(true, paramString);
       return i;
     }
-    // The other network is remembered before it is disabled below, so disconnectAp can return to
-    // it.
+    // The other network is remembered before it is disabled below, so disconnectAp or a failed
+    // attempt can return to it; without one, no id from an earlier attempt is kept.
+    this.previousNetworkId = -1;
     if ((str1 != null) && (!str1.equals(paramString)))
     {
       WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
@@ -207,16 +208,20 @@
       this.connSsid = "";
       onConnectStateChanged(false, null);
       WifiUtils.setWifiEnabled(paramContext, bool);
+      restorePreviousNetwork(localWifiManager);
       return -1;
     }
     boolean enabled = localWifiManager.enableNetwork(this.networkId, true);
     Logger.debug("TTWifiApManager", "调用enableNetwork 返回:" + enabled);
-    // An enableNetwork failure resets the state and returns -1, but unlike the add failure it
-    // fires no callback.
+    // An enableNetwork failure resets the state, removes the network just added, gives back the
+    // previous one and returns -1, but unlike the add failure it fires no callback.
     if (!enabled)
     {
       this.connState = 2;
       this.connSsid = "";
+      localWifiManager.removeNetwork(this.networkId);
+      this.networkId = -1;
+      restorePreviousNetwork(localWifiManager);
     }
     if (!enabled)
       i = -1;
@@ -237,12 +242,24 @@
     Logger.debug("TTWifiApManager", "disableNetwork ret:" + bool);
     // The added network is removed from the saved configurations, not only disabled.
     localWifiManager.removeNetwork(this.networkId);
+    this.networkId = -1;
+    restorePreviousNetwork(localWifiManager);
+    this.connSsid = "";
+    this.connState = 2;
+  }
+
+  /**
+   * Enables the network connectAp switched away from, if any, and forgets it so a later call cannot
+   * re-enable a stale id.
+   */
+  private void restorePreviousNetwork(WifiManager paramWifiManager)
+  {
     if (this.previousNetworkId != -1)
     {
       Logger.debug("TTWifiApManager", "恢复之前连接的网络 id:" + this.previousNetworkId);
-      localWifiManager.enableNetwork(this.previousNetworkId, true);
-    }
-    this.connState = 2;
+      paramWifiManager.enableNetwork(this.previousNetworkId, true);
+    }
+    this.previousNetworkId = -1;
   }
 
   /**
